Posting and editing messages in the messaging stand-in check their input differently, and some malformed input crashes it instead of getting a result code. An edit can name people who do not exist, which a post rejects. An edit cannot clear the text of a message that still has attachments, although a post allows a file-only message. An edit is accepted in a space I am not a member of. A contact mention without a contact id, a null mention or a null file entry throws. Posts and edits should apply the same rules and report bad input through the usual MessageResult values.

The stand-in checks a new message in `post`. It rejects an empty body only when there are also no files. It looks up every ContactMention with `Core.person` and returns MentionedUserDoesNotExist for unknown ones. It returns NoFileData for a file entry whose byte pair is missing or has neither thumbnail nor file bytes. `editMessage` has a shorter chain of checks. It returns UnknownConversation when the space is unknown and UnknownError when the message is missing or belongs to another space. If the new text is given but has no plain, html or markdown part, it returns EmptyMessage. Otherwise it replaces the body, resets mentions through `setMentions` and fires MessageEdited.

The two paths disagree in three ways. First, an edit never looks at the mentions it receives. `editMessage` can attach a ContactMention for a person who does not exist, and the message then carries it. The same mention makes `post` fail with MentionedUserDoesNotExist. Second, the empty-text rule in `editMessage` ignores attachments. Take a message posted with one file and the text "x". An edit to an empty plain text gives EmptyMessage today, even though `post` would have accepted that file with no text at all. Third, `postMessage` treats a space I am not a member of as an unknown conversation, but `editMessage` only checks that the space exists. After I leave a space, I can still edit messages in it.

There are also plain crashes. `setMentions` calls `mention.contactId.equals(...)`, so a ContactMention with a null contact id throws a NullPointerException. `post` probably shields itself, because `Core.person(null)` most likely returns null and the post is rejected first. `editMessage` has no such shield, so the edit throws inside the stand-in instead of answering the handler. A null entry in the mentions list throws in the `post` loop and in `setMentions` at `mention.type`. The mention filter in `listMessages`, the private `mentions` method, calls `w.contactId.equals(have.contactId)`. A filter entry with a null contact id therefore throws as soon as it meets a message with a ContactMention. In `post`, a file entry that is itself null throws at `part.second`. An entry whose LocalFile is null passes the NoFileData check and then throws at `lf.displayName`. A null MessageText throws at `text.plain`.

I want one set of rules that both paths use, so they cannot drift apart again. I will add two small private helpers. `blank` is true when the MessageText is null or has no plain, html or markdown text. `mentionsKnown` walks the mentions, skips null entries, and fails on any ContactMention whose contact id is empty or names no known person. `post` uses both in place of its inline checks, and `editMessage` uses both as well. A null text and a null mentions list are fine for either helper.

I considered copying the mention loop from `post` into `editMessage`. That would fix the unknown-person case and keep the null crash, and the two copies could drift again. Checking `empty(contactId)` before calling `Core.person` also means the result for a missing id does not depend on how `Core.person` treats null. That is probably a map lookup that yields null, but this path should not rely on it.

For null entries I chose to drop them rather than reject the whole message. A null in the list is no mention at all, and dropping it keeps every post that works today working. `setMentions` therefore builds a fresh list and copies only the non-null entries. It computes `isAllMentioned` and `isSelfMentioned` in the same loop. The self check becomes `me.equals(mention.contactId)`, with `me` taken once from `Core.me().personId`, so a null contact id simply does not match. Stored messages never hold null mentions afterwards, so the `have` side of the filter is safe.

The filter in `mentions` gets the same treatment. Null entries in the wanted list are skipped. A ContactMention without a contact id matches nothing, instead of throwing. One case needs thought: a wanted list made only of nulls. If I just skip them, the method falls through to `return false` and every message is filtered out. That would be surprising for what is effectively an empty filter. I track whether any usable entry was seen and return `!any` at the end. That gives true, no filtering, when every entry was null, and false when real entries matched nothing. A null or empty list still returns true early, as it does now. The javadoc of `listMessages` gains a short note that null entries are ignored.

In `editMessage`, the space check becomes `space(spaceId) == null || !mine(spaceId)`, which still answers UnknownConversation. That matches what `postMessage` does when it sets the space to null for a space that is not mine. The EmptyMessage check becomes `text != null && blank(text) && m.attachments.isEmpty()`. Every stored message comes from `post`, which always sets `attachments` to a list, so calling `isEmpty` on it is safe. A null text still means "keep the old body", as the comment says. The mention check comes after the empty check, in the same order `post` uses, and answers MentionedUserDoesNotExist. The javadoc has to say all of this, because callers will see different results.

In `post`, the NoFileData check also covers a null entry and a null LocalFile, so neither reaches the code that builds the RemoteFile. `post` can now accept a null text when files are present. If it stored that null as `messageBody`, readers of the message would probably trip over it. So the body is stored as an empty MessageText in that case. With a non-null text, the stored body is the same object as before.

Some examples with their values. An edit with mentions holding one ContactMention whose contactId is null currently throws a NullPointerException in `setMentions`, and the handler never hears back. With the new checks, the handler receives (MentionedUserDoesNotExist, an empty Message) and the stored message is untouched. An edit of a one-file message with plain text "" currently gives (EmptyMessage, an empty Message). With the new checks it gives (NoError, m), where m has an empty body, its single attachment and `isEdited` true, and MessageEdited fires. A `listMessages` call whose mentions filter holds one ContactMention with a null contactId, in a space where a message mentions someone, currently throws. With the new checks it returns (NoError, []) for that space, because nothing matches.

What stays the same: `remotePost` always passes a real MessageText and an empty mention list, so its path gives the same results. `postMessage` with valid input builds the same message. The result codes are all existing MessageResult constants, so no caller meets a new value. An edit that passes valid, known mentions behaves as before.

A test should pin down these cases. An edit naming an unknown person id must fail with MentionedUserDoesNotExist and leave the old mentions in place. A ContactMention with a null contact id must give that same result in both post and edit, without throwing. Clearing the text of a file-only message must succeed, while clearing the text of a text-only message must still give EmptyMessage. An edit after I leave the space must give UnknownConversation. A post whose mentions contain a null next to a valid ContactMention must keep only the valid mention and set `isSelfMentioned` correctly when it names me. A post with a null LocalFile entry must give NoFileData. A message filter holding only nulls must return the same list as no filter.

@@ -366,16 +366,15 @@
         if (space == null && to == null) {
             return new Pair<>(MessageResult.UnknownConversation, new Message());
         }
-        if (empty(text.plain) && empty(text.html) && empty(text.markdown) && parts.isEmpty()) {
+        if (blank(text) && parts.isEmpty()) {
             return new Pair<>(MessageResult.EmptyMessage, new Message());
         }
-        for (Mention mention : mentions) {
-            if (mention.type == MentionType.ContactMention && Core.person(mention.contactId) == null) {
-                return new Pair<>(MessageResult.MentionedUserDoesNotExist, new Message());
-            }
+        if (!mentionsKnown(mentions)) {
+            return new Pair<>(MessageResult.MentionedUserDoesNotExist, new Message());
         }
         for (Pair<LocalFile, Pair<byte[], byte[]>> part : parts) {
-            if (part.second == null || (part.second.first == null && part.second.second == null)) {
+            if (part == null || part.first == null || part.second == null
+                    || (part.second.first == null && part.second.second == null)) {
                 return new Pair<>(MessageResult.NoFileData, new Message());
             }
         }
@@ -390,7 +389,7 @@
         m.messageId = Core.newId();
         m.spaceId = space.spaceId;
         m.conversationType = space.conversationType;
-        m.messageBody = text;
+        m.messageBody = text == null ? new MessageText() : text;
         m.created = now();
         m.updated = m.created;
         setMentions(m, mentions);
@@ -440,18 +439,44 @@
         return new Pair<>(MessageResult.NoError, m);
     }
 
+    /** True when there is no text at all: a null body or one without plain, html and markdown text. */
+    private static boolean blank(MessageText text) {
+        return text == null || (empty(text.plain) && empty(text.html) && empty(text.markdown));
+    }
+
+    /** Contact mentions must name a known person; one without a contact id counts as unknown. Null entries are ignored. */
+    private static boolean mentionsKnown(List<Mention> mentions) {
+        if (mentions != null) {
+            for (Mention mention : mentions) {
+                if (mention != null && mention.type == MentionType.ContactMention
+                        && (empty(mention.contactId) || Core.person(mention.contactId) == null)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Null entries are dropped. */
     private static void setMentions(Message m, List<Mention> mentions) {
-        m.mentions = mentions == null ? new ArrayList<>() : new ArrayList<>(mentions);
+        m.mentions = new ArrayList<>();
         m.isAllMentioned = false;
         m.isSelfMentioned = false;
-        for (Mention mention : m.mentions) {
-            m.isAllMentioned |= mention.type == MentionType.GroupAllMention;
-            m.isSelfMentioned |= mention.type == MentionType.ContactMention && mention.contactId.equals(Core.me().personId);
+        String me = Core.me().personId;
+        if (mentions != null) {
+            for (Mention mention : mentions) {
+                if (mention == null) {
+                    continue;
+                }
+                m.mentions.add(mention);
+                m.isAllMentioned |= mention.type == MentionType.GroupAllMention;
+                m.isSelfMentioned |= mention.type == MentionType.ContactMention && me.equals(mention.contactId);
+            }
         }
         m.isSelfMentioned |= m.isAllMentioned;
     }
 
-    /** Newest first; beforeMessageId/beforeDate page back; mentions keep messages with any of them. */
+    /** Newest first; beforeMessageId/beforeDate page back; mentions keep messages with any of them (null entries ignored). */
     static void listMessages(String spaceId, int max, String beforeMessageId, Long beforeDate, List<Mention> mentions, CompletionHandler<Pair<ListMessagesResult, List<Message>>> handler) {
         if (space(spaceId) == null) {
             reply(handler, new Pair<>(ListMessagesResult.InvalidSpaceId, new ArrayList<>()));
@@ -479,14 +504,20 @@
         if (wanted == null || wanted.isEmpty()) {
             return true;
         }
+        boolean any = false;
         for (Mention w : wanted) {
+            if (w == null) {
+                continue;
+            }
+            any = true;
             for (Mention have : m.mentions) {
-                if (w.type == have.type && (w.type == MentionType.GroupAllMention || w.contactId.equals(have.contactId))) {
+                if (w.type == have.type && (w.type == MentionType.GroupAllMention
+                        || (w.contactId != null && w.contactId.equals(have.contactId)))) {
                     return true;
                 }
             }
         }
-        return false;
+        return !any;
     }
 
     static void getMessage(String messageId, CompletionHandler<Pair<GetMessageResult, Message>> handler) {
@@ -530,15 +561,21 @@
         reply(handler, MarkMessageReadResult.NoError);
     }
 
-    /** messageId is the id of the message being edited; a null text keeps the old body. */
+    /**
+     * messageId is the id of the message being edited; a null text keeps the old body. The edit is checked as a post
+     * is: the space must be one of mine, contact mentions must name known people, and the text may be cleared only
+     * while the message still has attachments.
+     */
     static void editMessage(MessageText text, String spaceId, String messageId, List<Mention> mentions, CompletionHandler<Pair<MessageResult, Message>> handler) {
         Message m = messages.get(messageId);
-        if (space(spaceId) == null) {
+        if (space(spaceId) == null || !mine(spaceId)) {
             reply(handler, new Pair<>(MessageResult.UnknownConversation, new Message()));
         } else if (m == null || !m.spaceId.equals(spaceId)) {
             reply(handler, new Pair<>(MessageResult.UnknownError, new Message()));
-        } else if (text != null && empty(text.plain) && empty(text.html) && empty(text.markdown)) {
+        } else if (text != null && blank(text) && m.attachments.isEmpty()) {
             reply(handler, new Pair<>(MessageResult.EmptyMessage, new Message()));
+        } else if (!mentionsKnown(mentions)) {
+            reply(handler, new Pair<>(MessageResult.MentionedUserDoesNotExist, new Message()));
         } else {
             if (text != null) {
                 m.messageBody = text;
